When the new-document test or the alarm-replacement test fails on its date range or its leftover alarm, the failure is a bare assertion error with no values. Failures there should tell which expectation broke and for which times or beans, so the cause can be read from the report.

Two checks in these tests are plain assertTrue calls on a boolean, and JUnit has nothing to print when such a call fails. The document test folds both time bounds into one condition, so a date that is too early and one that is too late look identical. A document without any date does not even reach the assertion, because getTime on null throws a NullPointerException first. The alarm test only asks whether the list for the interaction is empty, and on failure it names neither the interaction nor the alarm that should have been replaced.

For the document I give each expectation its own check: the date is present, it is not before the run, it is not after the run. The messages carry the raw milliseconds, since that is the unit compared and a formatted date could hide a small gap. The upper bound has to appear in a message as well as in a comparison, so I read it once, right after the run, and use that same value in both. This makes the bound very slightly tighter than reading the clock inside the assertion, but a date given during the run still satisfies it.

Take a run that begins at 1000 and ends at 1005. A document date of 900 fails today with no text; with the new checks it says that 900 is before the run, which began at 1000. A date of 2000 fails today in exactly the same mute way, and will say that it is after the run, which ended at 1005. Dates equal to 1000 or 1005 pass, as both comparisons stay inclusive.

For the alarm I keep the single query and its isEmpty condition, and only put the interaction ID and the old alarm's ID in the message. Printing the list itself would be tempting, but it would either need a second query or lean on how the beans render as text, which I would have to check. The two IDs are enough to look up what remains in the base, and to tell an old alarm left behind from a new one saved too early. The only other need is the static import of assertNotNull.

@@ -18,6 +18,7 @@
 import static com.miriro.frontline.initializers.TestInitializers.serve;
 import static com.miriro.frontline.initializers.TestInitializers.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -218,7 +219,10 @@
 				"initAlmIntID", "initFromInteraction");
 		// No alarm of the interaction remains in the base: the old one is gone and the new one is
 		// not saved yet.
-		assertTrue(AlarmBean.list(context, ofInteraction).isEmpty());
+		// The message gives both IDs, to tell an old alarm left behind from a new one saved too
+		// early.
+		assertTrue("Interaction " + interaction.getID() + " still has a saved alarm; the one to replace was " + old.getID(),
+				AlarmBean.list(context, ofInteraction).isEmpty());
 		assertEquals(interaction.getID(), alarm.getAlmIntID());
 		// 9:00 minus 15 minutes is 8:45, built as today(8) plus 45 * 60000 ms.
 		assertEquals(new Date(today(8).getTime() + 45 * 60000), alarm.getAlmDate());
@@ -266,8 +270,14 @@
 		long before = System.currentTimeMillis();
 		// No request values are given, so the actor and the date come from the initializer itself.
 		run(DocumentInitializer.class, "Document", doc, TestRequests.request(session), "initDocActID", "initDocActID", "initDocDate", "initDocDate");
+		long after = System.currentTimeMillis();
 		assertEquals(TestRequests.adminID(), doc.getDocActID());
-		assertTrue(doc.getDocDate().getTime() >= before && doc.getDocDate().getTime() <= System.currentTimeMillis());
+		// Each bound has its own check, so that a failure tells which one was missed and by how
+		// many milliseconds.
+		assertNotNull("The new document has no date", doc.getDocDate());
+		long date = doc.getDocDate().getTime();
+		assertTrue("The document date " + date + " is before the run, which began at " + before, date >= before);
+		assertTrue("The document date " + date + " is after the run, which ended at " + after, date <= after);
 	}
 
 	@Test
